When the reading mode is chosen before the reader view has been measured, no page animation is ever built, so the view paints only the background and page drawing has no bitmap to fill. After a size change, the old animation also keeps its original dimensions. The view should have an animation that matches its current size and mode, linked to the current loader.

Today `setPageMode` stores the mode and returns early while `viewWidth` or `viewHeight` is still zero. Its own comment promises that the animation is built "once width and height are known", but nothing keeps that promise. `setPageSize`, which `onSizeChanged` calls, records the size, rebuilds the tap areas and sets `pageReady`, and never touches the animation. So if the mode is set before the first layout, `pageAnimation` stays null until someone calls `setPageMode` again. While it is null, `onDraw` paints only `bgColor`, and `getNextBitmap` returns null, which `drawNextPage` and `drawCurrentPage` hand straight to the loader. The same gap appears on a later size change: the existing animation keeps the width and height it was constructed with, while the tap areas move to the new size.

There is a second gap in `setPageMode`. Each call replaces the animation, and the new one never receives the loader. `initLoader` links `pageAnimation.pageLoader` only when it creates a new loader and an animation already exists. A mode change after loading, or a rebuild on resize, would therefore leave the fresh animation without the loader the old one had. I fix both gaps together.

In `setPageSize` I remember the old width and height, and call `setPageMode(pageMode)` when no animation exists yet or when either dimension really changed. That reuses the single switch that knows how to build each animation, rather than copying it. The call comes after `pageLoader` may be dropped by `resetLoader` and before `prepareDisplay`. A kept loader is therefore already linked into the new animation when it redraws for the new size. In `setPageMode`, once the switch has run, the current `pageLoader` is assigned to the new animation when it is non-null. When `resetLoader` has cleared it, nothing is linked, and the later `initLoader` links the new loader as it does today.

Edge cases: a call with zero sizes leaves `setPageMode`'s own guard in charge, so nothing is built. A repeated `setPageSize` with the same size and an existing animation does not rebuild, so a running scroll offset is not thrown away needlessly. If no mode was ever set, the stored default, simulation, is used at first sizing. Since the loader always sets a mode, this probably only moves the build earlier. The exception handling inside `setPageMode` still covers the rebuild.

Example: `setPageMode(COVER)` while the view is 0x0, then `onSizeChanged(1080, 1920)`. Today `pageAnimation` stays null and `drawNextPage` passes a null bitmap. After the fix, a `CoverAnimation` sized 1080x1920 exists, linked to the kept loader, before `prepareDisplay` runs. Rotating to 1920x1080 today leaves that animation at 1080x1920; afterwards it is rebuilt at 1920x1080. A test should check that the animation exists and has the right class after sizing, and that it carries the same `pageLoader`. It should also check that a resize with unchanged dimensions keeps the same animation instance.

@@ -233,6 +233,8 @@
 
   public void setPageSize(int w, int h, boolean resetLoader) {
     UtilsLog.d("TAG_READ", logPrefix + "initScreenSize");
+    int oldWidth = viewWidth;
+    int oldHeight = viewHeight;
     if (w != 0) viewWidth = w;
     // A zero keeps the previous value. The tap area built next uses integer division: for
     // 1080x1920 it spans x 216..864 and y from 50dp down to 1280.
@@ -252,6 +254,12 @@
     // re-prepare the old one.
     if (resetLoader) {
       pageLoader = null;
+    }
+
+    // Builds the animation for a mode chosen before sizing, and rebuilds it when the size really
+    // changes, so its bitmaps match the view. A kept loader is linked before it lays out again.
+    if (pageAnimation == null || viewWidth != oldWidth || viewHeight != oldHeight) {
+      setPageMode(pageMode);
     }
 
     if (pageLoader != null && !resetLoader) {
@@ -336,7 +344,8 @@
   void setPageMode(PageMode pageMode) {
     try {
       // The mode is stored even before sizing, but the animation is built only once width and
-      // height are known. Each call replaces the previous animation with a new one.
+      // height are known; setPageSize calls back here then. Each call replaces the previous
+      // animation with a new one, linked to the current loader.
       UtilsLog.d("TAG_READ", logPrefix + "setPageMode mViewWidth : " + viewWidth + " mViewHeight : " + viewHeight);
       //设置翻页的模式
       this.pageMode = pageMode;
@@ -363,6 +372,10 @@
         default:
           // 仿真
           pageAnimation = new SimulationAnimation(viewWidth, viewHeight, this, animationCallback);
+      }
+      // A replaced animation must keep drawing through the same loader as the previous one.
+      if (pageLoader != null) {
+        pageAnimation.pageLoader = pageLoader;
       }
     } catch (Exception e) {
       e.printStackTrace();
